The chassis fan monitor is fixed at three fans. Every fan key and label is spelled out by hand in both constructors, so a chassis with more fans cannot be monitored without editing the class. Worse, a reading for any fan the monitor does not know about, such as FAN4 on today's monitor, is not ignored: it is written into fan 1's slots and replaces fan 1's real RPM and state. Callers should be able to say how many fans a chassis has, and the existing constructors should keep monitoring three fans. Readings for fans outside that range should be dropped rather than attributed to fan 1.

The monitor stores its data in a flat values array that holds one pair per fan. The even slot holds the RPM and the odd slot holds the state code. keys uses the same layout. Both constructors pass the literal 6 to the super constructor, along with two hand-written arrays: labels "FAN 1" through "FAN 3 State" and keys "FAN1" through "FAN3S". That 6 is probably the slot count the base class uses to size values and keys. So the number of fans exists only implicitly, in two copies of the same literal data, and no caller can choose it.

The more serious problem is in parse together with findIndex. findIndex walks only the even keys and returns 0 when nothing matches. The comment in parse admits the consequence: an unknown key maps to index 0, so its readings land in fan 1's slots. Take a default monitor and a reading of "a|b|FAN1| 4200 RPM|1|FAN4| 3000 RPM|2". Today FAN1 sets values[0] to 4200 and values[1] to 1. Then FAN4 is not found, item becomes 0, values[0] is overwritten with 3000 and values[1] with the parsed "2". The extra fan pushes a state onto stateValues, and fan 1 is reported with another fan's numbers. A chassis with four fans therefore does more than lose its fourth fan. It corrupts its first.

I want two things that belong together. First, the fan count becomes a constructor argument. The labels and keys are generated from it, so a chassis with any number of fans can be monitored. Second, a key that matches no monitored fan must no longer be attributed to fan 1. Both serve the same goal, which is getting each fan reading into the right slot or into no slot at all. Fixing only the second would still leave larger chassis unsupported. Fixing only the first would still let a misconfigured count silently corrupt fan 1.

For the constructors, I add a third one that takes name, fan count and context. The two existing constructors delegate to it with a new public constant, defaultFanCount, set to 3. The one-argument constructor is what the monitor tree uses, and it still produces exactly three fans. The generated arrays must match today's literals character for character. For fan n, the labels are "FAN n" and "FAN n State" and the keys are "FANn" and "FANnS". With a count of 3 that yields the same six labels and six keys in the same order, so anything keyed off those names behaves as before. The super call receives 2 * fanCount where it received 6.

Java requires the super call to be the first statement, so the count cannot be validated in the constructor body before super runs. I handle that with private static helpers evaluated inside the super arguments. checkFanCount throws IllegalArgumentException for a count below 1 and otherwise returns the count. Because arguments are evaluated left to right, the check runs before buildLabels or buildKeys could try to allocate a negative-length array. A count of zero is rejected too. A fan monitor with no fans has no meaningful slots, and the state-initialising loop in parse would do nothing useful.

I considered passing the label and key arrays in from callers instead. That would push the same hand-written, error-prone literals out to every caller. It would also let someone supply keys that break the pair layout that findIndex, parse and getChassisFans all depend on. Generating them from a count keeps the layout invariant inside this class.

For unknown keys, findIndex now returns -1 instead of 0, and its javadoc says so. In parse, the key lookup stays inside the try block, and the next token is still read and run through parseRpm before the code looks at the index. This matters because of how parse resynchronises today. If the token after a key fails to parse as an RPM, NumberFormatException sets wasError, and that token is reused as the next key. Suppose a stray token is followed directly by a real key, as in "junk|FAN2| 5000 RPM|1". The RPM parse of "FAN2" fails, and FAN2 is then picked up as a key. I keep that behaviour for unknown keys by parsing the RPM into a local first.

Only when that RPM parses does the unknown-key path apply. It consumes the following state token if one exists and continues the loop without touching values or stateValues. Known keys store the local RPM into values[item] exactly as before.

I deliberately skip the state token with a hasMoreTokens check on the unknown path. A trailing unknown fan missing its state then ends the loop quietly instead of throwing. For known fans I leave the existing behaviour alone: a missing state token still throws NoSuchElementException, as the comment there says. Changing that would be a separate decision about how strict parsing should be, and it is not what this task is about.

Rerunning the earlier example on a default monitor with the new lines gives a different result. FAN1 sets values[0] to 4200 and values[1] to 1. FAN4 parses its RPM, skips "2" and is dropped. Fan 1 keeps 4200 and state 1, and only one state is added to stateValues. The same reading on a monitor built with a count of 4 finds "FAN4" at index 6. That puts 3000 in values[6] and the parsed "2" in values[7]. getChassisFans then walks state slots 1, 3, 5 and 7 and reports the fourth fan as fan number (7+1)/2 = 4.

Several comments become false or incomplete and need mending. The class javadoc now explains the default count and the key naming. The note in parse about index 0 becomes a note about unknown keys being dropped. The findIndex return documentation changes. The getChassisFans comment ended its example at fan 3, and it now says the last state slot belongs to the last fan. The fan number formula itself, (i+1)/2, and the initial loop that sets every odd slot to unknownState already work for any even length, so they stay.

getChassisFans still indexes stateNames directly with the state code, and it still skips states 0 and 3. Those rules concern the meaning of state codes, not the number of fans, so I leave them as they are. The JSON shape of chassisFans is unchanged. It simply gains entries when more fans are configured. I add no new bean-style getter, so Jackson serialisation of existing monitors gains no properties.

A test should check several things. The default constructors still expose the keys FAN1 through FAN3S in order. A four-fan monitor parses FAN4 into slots 6 and 7 and lists it as fan 4. On a three-fan monitor, a FAN4 entry leaves fan 1's RPM and state untouched and adds nothing to stateValues. A stray token followed by a valid key still resynchronises onto that key. A count of 0 or a negative count raises IllegalArgumentException from the constructor.

@@ -10,25 +10,37 @@
 
 /**
  * values holds one pair per fan: the even slot is RPM and the odd slot the state code. keys uses
- * the same layout.
+ * the same layout. The number of fans defaults to three and can be given to the constructor; fan n
+ * (counted from 1) uses the key "FANn" for its RPM slot and "FANnS" for its state slot.
  */
 public class ChassisFanMonitor extends SensorMonitor
 {  
   public final static String rpmUnit = "RPM";
   public static String defaultName = "Chassis Fan";
+  /** the number of fans monitored when no count is given. */
+  public final static int defaultFanCount = 3;
   
   public ChassisFanMonitor (DeviceContext context)
   {
-    super(defaultName, 6, new String[]{"FAN 1","FAN 1 State",
-        "FAN 2","FAN 2 State","FAN 3","FAN 3 State"},
-        new String[]{"FAN1","FAN1S","FAN2","FAN2S","FAN3","FAN3S"}, context);
+    this(defaultName, defaultFanCount, context);
   }
   
   public ChassisFanMonitor (String name, DeviceContext context)
   {
-    super(name, 6, new String[]{"FAN 1","FAN 1 State",
-        "FAN 2","FAN 2 State","FAN 3","FAN 3 State"},
-        new String[]{"FAN1","FAN1S","FAN2","FAN2S","FAN3","FAN3S"}, context);
+    this(name, defaultFanCount, context);
+  }
+  
+  /**
+   * creates a monitor for a chassis with the given number of fans.
+   * @param name the monitor name
+   * @param fanCount the number of fans, at least 1
+   * @param context the device context
+   * @throws IllegalArgumentException if fanCount is less than 1
+   */
+  public ChassisFanMonitor (String name, int fanCount, DeviceContext context)
+  {
+    super(name, 2 * checkFanCount(fanCount), buildLabels(fanCount),
+        buildKeys(fanCount), context);
   }
   
   public class ChassisFanEntry {
@@ -46,7 +58,7 @@
   public List<ChassisFanEntry> getChassisFans() {
     List<ChassisFanEntry> items = new ArrayList();
     // Only the odd state slots are walked. The fan number is (i+1)/2, so i=1 is fan 1 and i=5 is
-    // fan 3, with the RPM at i-1.
+    // fan 3, with the RPM at i-1. The last state slot, values.length-1, belongs to the last fan.
     for (int i = 1; i < values.length; i += 2) {
       // Fans whose state is 0 or 3 are left out of the list.
       if (values[i] == 0 || values[i] == 3) continue;
@@ -94,12 +106,20 @@
         
       // save off where the FAN that was just found to be specified is located.
       try {
-        // An unknown key maps to index 0, so its readings land in fan 1's slots.
+        // An unknown key maps to -1; its readings are read past below and never stored.
         item = findIndex(val);
         wasError = false;   // need to reset so we can grab another token
         
         val = st.nextToken();  // grab the next token
-        values[item] = parseRpm(val); 
+        long rpm = parseRpm(val);
+        if (item < 0) {
+          // The key belongs to no monitored fan: drop its state token too, so that neither
+          // reading overwrites another fan's slots.
+          if (st.hasMoreTokens())
+            st.nextToken();
+          continue;
+        }
+        values[item] = rpm;
       } catch (NumberFormatException nfe) {
         wasError = true;
         continue;
@@ -123,7 +143,7 @@
    * retrieves the string index into the fan array by searching through the
    * fan keys for a match.
    * @param fanText the fan key, e.g. "FAN1"
-   * @return the index of the matching key, or 0 if none matches
+   * @return the index of the matching key, or -1 if none matches
    */
   private int findIndex(String fanText)
   {
@@ -133,7 +153,7 @@
         return index;
     }
     // no match.
-    return 0;
+    return -1;
   }
   
   private long parseRpm(String arg)
@@ -144,6 +164,49 @@
     return (Long.parseLong(arg.replaceFirst(rpmUnit, "").trim()));
   }
   
+  /**
+   * checks that a fan count is usable.
+   * @param fanCount the requested number of fans
+   * @return fanCount, unchanged
+   * @throws IllegalArgumentException if fanCount is less than 1
+   */
+  private static int checkFanCount(int fanCount)
+  {
+    if (fanCount < 1)
+      throw new IllegalArgumentException("fan count must be at least 1: " + fanCount);
+    return fanCount;
+  }
+  
+  /**
+   * builds the display labels, one RPM label and one state label per fan.
+   * @param fanCount the number of fans
+   * @return the labels, e.g. "FAN 1","FAN 1 State","FAN 2",...
+   */
+  private static String[] buildLabels(int fanCount)
+  {
+    String[] labels = new String[2 * fanCount];
+    for (int fan = 1; fan <= fanCount; fan++) {
+      labels[2*fan - 2] = "FAN " + fan;
+      labels[2*fan - 1] = "FAN " + fan + " State";
+    }
+    return labels;
+  }
+  
+  /**
+   * builds the reading keys, one RPM key and one state key per fan.
+   * @param fanCount the number of fans
+   * @return the keys, e.g. "FAN1","FAN1S","FAN2",...
+   */
+  private static String[] buildKeys(int fanCount)
+  {
+    String[] fanKeys = new String[2 * fanCount];
+    for (int fan = 1; fan <= fanCount; fan++) {
+      fanKeys[2*fan - 2] = "FAN" + fan;
+      fanKeys[2*fan - 1] = "FAN" + fan + "S";
+    }
+    return fanKeys;
+  }
+  
   @Override
   public ObjectKind getCategory() {
     return ObjectKind.CHASSIS_FAN;
